In the grain invite chat bubble, emoji in the title are prepared with the chat kit's emoji handling, but emoji in the content line below are not, and neither are those in the one-line conversation summary. The same character can therefore look different in three places for one message. Emoji should get the same treatment in title, content and summary, with missing text still showing as empty.

The title and the content of this bubble go through different paths. In bindView a non-null title is wrapped in a SpannableString, handed to AndroidEmoji.ensure and only then set on tv_title. The content is set on tv_content directly from getContent(), with no emoji step at all. getContentSummary has the same gap: it joins the "[链接]" marker and the title and returns a plain SpannableString, so the title that gets emoji treatment inside the bubble loses it in the summary. As I understand it, ensure attaches the kit's own emoji images as spans, so without it the text view probably falls back to the system font, and the glyph may look different or be absent on older devices.

Take a message with the title "Hi 😀" and the content "Join me 😀". Under the present lines tv_title receives a spannable that ensure has processed, tv_content receives the raw string, and the summary is "[链接]Hi 😀" with no processing. With the new lines all three are spannables that have been through ensure, and the characters I pass in are the same as before. If the title is null, the title view still gets empty text and the summary is still only "[链接]".

I could copy the title's wrap-and-ensure block for the content and again for the summary. That would leave three copies of a step whose absence in two places is exactly the problem, so I prefer one small private helper that takes the text, treats null as empty, runs ensure and returns the spannable. It accepts a CharSequence, which covers what the existing SpannableString constructor already takes. I keep relying on ensure working on the spannable in place, because the title code already ignores any return value.

Null handling needs care because views are reused: a null title must clear whatever the previous message left behind. The helper keeps that for the title, and a null content ends up as empty text too, which is also what setText(null) displays. For the summary I leave the null check on the title where it is, since joining a null would otherwise put the word "null" after the marker. I pass the joined string to ensure as a whole; the marker contains no emoji, so it should come through untouched. The comment in bindView speaks only of the title, so it has to cover both texts.

A test should bind a message with emoji in both fields and check that both views carry the same kind of spans, then rebind the view with null title and content and expect both to be empty. For the summary it should pin the exact text with and without a title, and the presence of spans when the title has an emoji the kit knows. The provider is registered with RongIM as a message template, and the method signatures the kit calls stay as they are. What still has to be checked on a device is how the emoji images sit at the content line's text size, and whether the conversation list keeps the spans it is given.

@@ -66,16 +66,10 @@
         }else {
             viewHolder.fly_message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
         }
-        // A null title becomes empty text so a reused view does not show an old title. A non-null
-        // title is passed through AndroidEmoji.ensure first.
-        if (wstInviteGrainMessage.getTitle()!=null ) {
-            SpannableString spannableString = new SpannableString(wstInviteGrainMessage.getTitle());
-            AndroidEmoji.ensure(spannableString);
-            viewHolder.tv_title.setText(spannableString);
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-        viewHolder.tv_content.setText(wstInviteGrainMessage.getContent());
+        // Both texts are always set, with null shown as empty, so a reused view does not keep the
+        // title or content of an old message.
+        viewHolder.tv_title.setText(toEmojiText(wstInviteGrainMessage.getTitle()));
+        viewHolder.tv_content.setText(toEmojiText(wstInviteGrainMessage.getContent()));
     }
 
     @Override
@@ -107,7 +101,18 @@
     @Override
     public Spannable getContentSummary(WstInviteGrainMessage wstInviteGrainMessage) {
         // A null title gives just the link marker rather than the text "null".
-        return new SpannableString("[链接]" + (wstInviteGrainMessage.getTitle() != null ? wstInviteGrainMessage.getTitle() : ""));
+        return toEmojiText("[链接]" + (wstInviteGrainMessage.getTitle() != null ? wstInviteGrainMessage.getTitle() : ""));
+    }
+
+    /**
+     * Passes the text through AndroidEmoji.ensure, so that emoji look the same in the title, the
+     * content and the conversation summary. A null text gives an empty result.
+     */
+    private Spannable toEmojiText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text != null ? text : "");
+        // ensure works on the spannable in place.
+        AndroidEmoji.ensure(spannableString);
+        return spannableString;
     }
 
     class ViewHolder {
